The Coverage tab downloads the coverage server's operator network list only once, when its view is created. If that single download fails (no connection, a server error, a body that is not a list), the tab shows the telephony network for as long as the view lives, even after the connection comes back. If the coverage server setting changes later, the tab keeps matching the SIM against the old server's list. Showing the tab again should retry a failed download and pick up a changed or removed server setting. It should not download again while a list is already held or still on its way.

Today `loadOperatorNetworks` runs once, from `onCreateView`. It reads `KEY_COVERAGE_SERVER` from the preferences, returns when that is null, and otherwise starts a thread. The thread opens the URL, parses the body with the Moshi adapter and posts the result to the main looper. There it stores `operatorNetworks` and calls `showOperatorNetwork`. Any `IOException` or `RuntimeException` lands in an empty catch whose comment says the tab keeps the telephony network. Nothing ever calls the method again. `onTabActivated` only re-reads the network through `showOperatorNetwork`, handles the my-location layer and calls `moveToDeviceLocation`.

The cause is simple: the download is tied to view creation, not to the tab being shown. One failed request leaves `operatorNetworks` null until the view is rebuilt, so `findSimNetwork` keeps returning null and the text keeps showing the telephony name. The same applies when the preference changes. The stored list belongs to whatever server was set when the view was created, and the fragment does not remember which one that was. It cannot tell that the list is stale.

So the fragment needs to know two things it does not track now. The first is which server the held list, or the running download, belongs to. The second is whether a download is still in flight. I will keep both as fields next to `operatorNetworks`: `operatorNetworksServer` and `loadingOperatorNetworks`. I make them public like the other fields, and they are only touched on the main thread, as the existing fields are.

`loadOperatorNetworks` then decides for itself whether to do anything, and `onTabActivated` simply calls it. When the server is unset, it drops any list, the server and the flag, and returns, so the tab falls back to the telephony network as the existing comment promises. When the URL equals `operatorNetworksServer` and a download is running or a list is held, it returns without a request. When the URL differs, the old list is dropped, because a match against another server's ids would be wrong, and the new URL is recorded. In every other case it sets the flag and starts the thread as before.

The posted callbacks check that their `url` still equals `operatorNetworksServer`. An answer from a server that has since been replaced or unset is then ignored. On success the callback clears the flag, stores the list and shows it. The failure path now also posts to the main thread to clear the flag, again only for the current server, so the next activation can retry. I keep the existing catch shape and the same exception types. Only the post is new there.

An alternative the code itself suggests is to call `loadOperatorNetworks` unchanged from `onTabActivated`. That would issue a request on every tab switch, race two answers against each other, and never drop a list after the server is unset. Another option is to retry from the thread with a delay. That keeps the network busy while the tab is hidden and needs its own cancellation. Tying the retry to the tab being shown matches how `showOperatorNetwork` is already re-run on each activation.

In `onTabActivated`, I call `loadOperatorNetworks` after the context check and before `showOperatorNetwork`. An unset server then clears the list before the text is drawn. `onCreateView` keeps its order of showing first and loading second. If the tab is activated right after creation, the in-flight flag stops a second request for the same URL. For the test that points the setting at a mock server, a single activation therefore still costs one request.

Two examples. Suppose the server is set and the first request throws an `IOException`. Today `operatorNetworks` stays null and the tab shows the telephony name until the view is recreated. With the new lines, the failure post clears `loadingOperatorNetworks`, and the next `onTabActivated` finds the same URL, no flag and no list, so it downloads again and shows the served name on success. Now suppose server A's list has arrived and the setting is switched to B. Today the SIM is still matched against A's list. Now activation sees B differing from `operatorNetworksServer`, drops A's list, shows the telephony network until B answers, and then matches against B.

Edge cases: a body that parses to JSON null gives a null list on the success path. The flag is cleared and the list stays null, so the next activation retries, which seems right since there is nothing to match against. A callback arriving after the fragment lost its context still stores the list, and `showOperatorNetwork` returns early as it does now. The catch still does not cover exceptions thrown inside the posted lambdas, unchanged from today. The file header, the class doc and the two comments in `loadOperatorNetworks` that describe one-shot behaviour need updating so they do not become false.

A test should enqueue a failing response and then a good one, activate the tab twice, and assert two requests and the served name. A third activation should make no further request. A second test should change the preference between activations and check that the old list is no longer used.

@@ -4,8 +4,9 @@
  * onMapReady then loads the coverage config, sets the zoom limits and moves the camera.
  * showOperatorNetwork runs at each of these points and again after the download, since each one
  * supplies something it reads: networkText, coverageConfig for the 5G wording, operatorNetworks
- * for the SIM match. Activating the tab turns the my-location layer on, and deactivating it turns
- * the layer off.
+ * for the SIM match. Activating the tab also downloads the list again when the last try failed or
+ * the server setting has changed, and turns the my-location layer on; deactivating it turns the
+ * layer off.
  */
 package meteor.test.and.grade.internet.connection.speed.feature.coveragemap;
 
@@ -55,7 +56,9 @@
  * The Coverage tab: a map whose zoom range and starting zoom come from the remote config's
  * coverage values, and the mobile operator network the device is on, read again each time the
  * tab is shown: the coverage server's network whose id is the SIM operator's, else the one the
- * telephony service names. With location allowed the camera goes to the device's location.
+ * telephony service names. Showing the tab downloads the server's list again if the last download
+ * failed or the server setting changed since. With location allowed the camera goes to the
+ * device's location.
  */
 public class CoverageFragment extends Fragment implements TabFragment, OnMapReadyCallback {
     /** The app preference holding the URL of the coverage server's operator networks; unset by default. */
@@ -66,6 +69,10 @@
     public OperatorNetwork operatorNetwork;
     /** The coverage server's operator networks, null until (or without) its answer. */
     public List<OperatorNetwork> operatorNetworks;
+    /** The server URL that operatorNetworks comes from or is being downloaded from; null without one. */
+    public String operatorNetworksServer;
+    /** True while a download from operatorNetworksServer runs, so showing the tab starts no second one. */
+    public boolean loadingOperatorNetworks;
     public TextView networkText;
 
     @Override
@@ -83,14 +90,31 @@
         return view;
     }
 
-    /** Reads the operator networks from the coverage server off the main thread, then shows them. */
+    /**
+     * Reads the operator networks from the coverage server off the main thread, then shows them.
+     * Does nothing while the list from the set server is held or still downloading, so showing the
+     * tab again only retries after a failed download or after the server setting has changed.
+     */
     public void loadOperatorNetworks() {
         String url = AppSettings.getInstance().getPreferences().getString(KEY_COVERAGE_SERVER, null);
         // With no server set there is no download, and the tab only ever shows the telephony
-        // network.
+        // network; a list from a server set earlier is dropped.
         if (url == null) {
-            return;
-        }
+            operatorNetworks = null;
+            operatorNetworksServer = null;
+            loadingOperatorNetworks = false;
+            return;
+        }
+        if (url.equals(operatorNetworksServer)) {
+            if (loadingOperatorNetworks || operatorNetworks != null) {
+                return;
+            }
+        } else {
+            // Another server's list no longer applies, and its download's answer is ignored.
+            operatorNetworks = null;
+            operatorNetworksServer = url;
+        }
+        loadingOperatorNetworks = true;
         JsonAdapter<List<OperatorNetwork>> adapter = new Moshi.Builder().build()
                 .adapter(Types.newParameterizedType(List.class, OperatorNetwork.class));
         // Results are posted to the main thread, so the fields and the text view are only touched
@@ -104,6 +128,11 @@
                 try (BufferedSource body = Okio.buffer(Okio.source(connection.getInputStream()))) {
                     List<OperatorNetwork> networks = adapter.fromJson(body);
                     handler.post(() -> {
+                        // An answer from a server that is no longer set is dropped.
+                        if (!url.equals(operatorNetworksServer)) {
+                            return;
+                        }
+                        loadingOperatorNetworks = false;
                         // When this runs after the fragment has lost its context, the list is
                         // still stored but showOperatorNetwork returns early.
                         operatorNetworks = networks;
@@ -113,7 +142,13 @@
                     connection.disconnect();
                 }
             } catch (IOException | RuntimeException e) {
-                // No answer or no list: the tab keeps the network the telephony service names.
+                // No answer or no list: the tab keeps the network the telephony service names,
+                // and the next time the tab is shown the download runs again.
+                handler.post(() -> {
+                    if (url.equals(operatorNetworksServer)) {
+                        loadingOperatorNetworks = false;
+                    }
+                });
             }
         }).start();
     }
@@ -214,6 +249,9 @@
         if (getContext() == null) {
             return;
         }
+        // Retries a failed download and follows a changed server setting before the network is
+        // shown.
+        loadOperatorNetworks();
         showOperatorNetwork();
         // The my-location layer needs the location permission, hence the check; map is null until
         // onMapReady.
